Comments in the post detail list cannot be copied. The content is shown as plain text inside a row that only reacts to taps, and a tap always opens the comment detail screen. Readers who want to quote or save a comment have no way to get its text. A long press on a comment should copy its content to the clipboard and briefly confirm it. This should also work when the press lands on the nested replies area. Hosts that do not want this should be able to switch it off. Comments with no text should behave exactly as they do today.

Right now `bindItem` sets one listener on the row, an `OnClickListener` that builds a `CommentExtraEntity` and starts `CommentDetailActivity`. Nothing listens for a long press. The content string is pushed into `tvContent` with `setText` and into the detail extras, so the user sees it but cannot take it anywhere. A long press today does nothing visible. When the finger lifts, the framework still performs the click, because no long-click handler consumed the gesture, and the detail screen opens.

The nested replies complicate this. `bindSonComments` installs an `OnTouchListener` on `rvSubComment` that forwards every event to `getRoot().onTouchEvent(event)` and returns true, so the inner list never handles touches itself. That forwarding is exactly what I need. A root view that becomes long-clickable detects the long press from the forwarded DOWN and the following events, so a press that starts over the replies copies the parent comment just as a press on the text does. I don't need to touch the forwarding logic. I only need to fix its comment, which currently says the forwarding keeps the item clickable and should now say clickable and long-clickable.

I'll add the long-press handler in `bindItem`, right after the click listener, so it captures the same final `commentListBean`. It passes `v.getContext()` and `commentListBean.getContent()` to a small private helper. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast` with a Chinese message in keeping with the existing "查看全部…条评论" tip, and returns true. The helper's content parameter is a `CharSequence`. The file hands `getContent()` only to `setText` and the `CommentExtraEntity` constructor, so I don't rely on its exact type, and a `String` fits either way.

The return value of the long-click callback matters. Returning true consumes the gesture, so releasing after a successful copy does not also open the detail screen. If the content is null or empty, or the clipboard service is unavailable, the helper returns false. The gesture then falls through and the release performs the click exactly as it does today. That is the "behave as today" requirement for empty comments, and it avoids an empty clip plus a confirmation that claims something was copied.

I want hosts to be able to switch the feature off, so there will be a `copyOnLongClick` field next to `maxSonCount`, true by default, with a public setter. The only current host creates the adapter with the header binding and calls `setPostInfo`. It needs no change and gets the new behaviour automatically, which is the point of the request. I considered reading the flag inside the callback instead of at bind time, but that leaves the row long-clickable while doing nothing, and the list would still give long-press feedback. So the flag is read during `bindItem`, and the setter's Javadoc says that rows already on screen change only when they are bound again. This is consistent with how `sonAdapter` and the divider are recomputed per bind.

Recycling is the main edge case. A `BaseViewHolder` bound while the flag was on keeps its `OnLongClickListener` if it is later rebound with the flag off. So the off branch explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would not reset long-clickability, because setting a listener flips that flag and clearing it does not flip it back. Without the reset, the row would still swallow long presses. The on branch needs no reset, because each bind replaces the listener with one that captures the current comment. That matters because the same row can show a different comment after scrolling.

I am deliberately copying only the parent comment's content, not the replies. The reply beans are handed wholesale to `SonCommentAdapter`, whose item layout and getters are outside this class. The forwarding listener already treats the whole nested area as part of the parent row, so copying the parent is the consistent choice. Copying an individual reply probably belongs in `SonCommentAdapter` if it is ever wanted.

The new imports are `ClipData`, `ClipboardManager` and `Context` alongside the existing `android.content.Intent`, plus `android.widget.Toast` after the view imports. All are platform classes. The clip label is a fixed short string that only the system sees, and nothing here touches the extras sent to the detail activity, the header, or the reply cap.

Two examples. Take a comment whose content is "好图". Today, holding it for a second and releasing opens `CommentDetailActivity` with that comment's id and the stored post id, title and url. With the change, the clipboard holds "好图", the toast appears, and releasing opens nothing. A normal short tap still opens the detail screen, and so does a long press on a comment whose content is empty, because the helper returns false before touching the clipboard. With the flag switched off and the list rebound, a long press on "好图" behaves exactly as it does today.

A test should pin down several things on a bound row with content. After `performLongClick()`, the clipboard's primary clip text equals the comment content and the call returns true. With empty content, `performLongClick()` returns false and the clipboard is untouched. After turning the flag off and rebinding the same holder, `isLongClickable()` is false. A tap should still launch `CommentDetailActivity` in every configuration.

@@ -7,11 +7,15 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,11 @@
      * Cap on the replies shown inline. Longer lists show a tip with the full count instead.
      */
     private int maxSonCount = 3;
+    /**
+     * Whether a long press on a comment copies its content to the clipboard. On by default. Read
+     * when a row is bound.
+     */
+    private boolean copyOnLongClick = true;
     private long postId;
     /**
      * Holds only the adapter of the most recently bound comment; bindItem replaces it before each
@@ -67,7 +76,8 @@
         // been recycled from another comment.
         commentItemBinding.rvSubComment.setLayoutManager(new LinearLayoutManager(commentItemBinding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
         commentItemBinding.rvSubComment.setAdapter(this.sonAdapter);
-        // Forward touches on the nested list to the item so the whole item stays clickable
+        // Forward touches on the nested list to the item so the whole item stays clickable and
+        // long-clickable
         commentItemBinding.rvSubComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,6 +117,35 @@
                 baseViewHolder.itemView.getContext().startActivity(intent);
             }
         });
+        if (this.copyOnLongClick) {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v.getContext(), commentListBean.getContent());
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left by an earlier bind is cleared here.
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies a comment's content to the clipboard. Returns false without copying when there is no
+     * text, so the long press falls through to the normal click.
+     */
+    private boolean copyContent(Context context, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setPostInfo(long postId, String title, String url) {
@@ -114,4 +153,12 @@
         this.sourceUrl = url;
         this.postId = postId;
     }
+
+    /**
+     * Turns copying a comment's content on long press on or off. Rows that are already bound keep
+     * their current behaviour until they are bound again.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
 }
